When no mail account is stored, the message settings screen gives no sign of it. The email row looks like every other row, and the user only learns that setup is needed after flipping the switch and getting the refusal dialog. The row's detail text slot is never used. The email row should say up front that email still needs to be set up, using the same wording as that dialog. Tapping the hint should open the mail account list. The hint should go away once an account exists, including after the user returns from setting one up.

Right now the email row in getExtraView sets a title, an icon, a button that calls fragment.showMailAccountList(), and a switch. The switch's listener calls fragment.needShowEmailSettingFragment(). When that returns true, which happens when SP_KEY_MAIL_ACCOUNTS is missing or an empty string, the listener turns the switch back off and shows a dialog titled R.string.please_setup_email. Until that moment nothing on the row shows that the user has no account. The row only looks broken once the user tries it.

The cell layout already provides the right place for a hint. getExtraView looks up txtIndicator from R.id.DetailText on every bind and then never uses it in any of the four cases. That unused lookup is the gap. A short hint in that slot on the email row tells the user about the missing setup before they hit the refusal, and the other rows stay as they are.

For the hint text I want R.string.please_setup_email, the same resource the dialog already uses as its title. The user then sees one wording in both places, and I avoid adding a new string resource. The condition for showing the hint is needShowEmailSettingFragment(), the same check the switch uses. The hint and the refusal therefore always agree: whenever the hint is visible, switching on is refused, and whenever it is hidden, switching on goes through to getCheckedChangeListener("SP_KEY_MESSAGE_MAIL").

The hint should be tappable, because its whole message is "go and set this up". The button on that row already performs exactly that action. So I will lift the button's anonymous listener into a local View.OnClickListener and give it to both the button and the hint. The button behaves exactly as it did, and the two entry points cannot drift apart later. I keep the button's existing line indentation so that row reads as it did.

Recycling is what makes this less trivial than it looks. The comment at the top of getExtraView already warns that a recycled cell is reused and that each case has to set its own state. Once the email row can make DetailText visible and clickable, any other row could later be bound into that same cell and keep the hint and its listener. The low battery row would then read "please set up email", which is wrong. The safest approach is to reset the detail text right after the views are looked up, before the switch. The reset hides it, clears its click listener and marks it not clickable. Case 0 then turns it back on only when needed.

Because the reset happens in one place, cases 1, 2 and 3 need no changes. I thought about adding an explicit GONE to each of those cases, as the low battery and calendar rows already do for their buttons. That spreads the same responsibility over four branches, and a fifth row added later could forget it. MessageFragmentSmartII probably adds rows past position 3 through its own adapter and delegates the first four to this getExtraView, and those rows would have the same problem. A reset before the switch covers every position that passes through this method, including any a subclass routes here.

I am deliberately not touching the button visibility in the same way. Cases 1 and 3 hide the button and cases 0 and 2 never show it again, and that is a separate concern from this hint. I keep the reset limited to the view this feature now drives.

The hint also has to update when accounts change. onResume already calls adapter.notifyDataSetChanged() so that preferences changed elsewhere are redrawn. After the user returns from MessageMailAccountListFragment, the rows are rebound, needShowEmailSettingFragment() is read again, and the hint appears or disappears on its own. No extra refresh call is needed. I will only extend the comment there to say that the hint is rebuilt too.

The refusal path keeps its current behaviour. When the switch is refused, the row is still bound with no accounts, so the hint is already visible while the dialog is up. If the user picks cancel, the hint stays as a reminder. If the user picks OK, they reach the account list and the hint is recomputed on the way back. The state-setting order in case 0 is unchanged: setChecked still comes before the listener is attached.

Here is the first example. SP_KEY_MAIL_ACCOUNTS reads "" (or is absent, which the default "" turns into the same thing). Today the email row shows "email", the email icon, the button and an unchecked switch, and the detail text is left as the layout inflates it. With the new lines, needShowEmailSettingFragment() returns true, so the detail text is set to R.string.please_setup_email, made visible and wired to showMailAccountList(). The row for position 1, when bound into a cell recycled from position 0, resets that view to hidden, so the low battery row stays clean.

Here is the second example. SP_KEY_MAIL_ACCOUNTS holds any non-empty string. The check returns false today and will return false afterwards, so the hint stays hidden and the row looks as it does today except that the detail text is forced to GONE. The same holds if the stored value is something like an empty JSON list. needShowEmailSettingFragment() only tests length() == 0, so that counts as having accounts for both the switch and the hint. I am keeping that rule rather than guessing at the stored format, so the two stay consistent.

One thing still needs checking: R.id.DetailText in cell_switch_icon_button is probably meant to sit beside the title without pushing the switch off screen. If its width is wrap_content, a hint of this length should fit. The stronger point is that forcing it to GONE on the other rows cannot make them look worse than leaving it in whatever state the layout gave it.

The file's header comment describes the email switch behaviour. I will extend it to mention the setup hint, so the summary keeps matching what the screen does. No method or class names change. getListAdapter, MessageListAdapter, getExtraCount and getExtraView keep their signatures, so MessageFragmentSmartII's overrides and its super.getExtraView delegation compile and behave the same.

A test should pin down three things. With an empty accounts preference, position 0 yields a visible DetailText showing please_setup_email, and clicking it requests the mail account list. With a non-empty accounts preference, position 0 yields a hidden DetailText. A cell first bound as position 0 with no accounts, then rebound as position 1, 2 or 3, comes back with DetailText hidden and not clickable. A fourth check is that flipping the switch with no accounts still ends unchecked and still shows the dialog.

@@ -3,7 +3,9 @@
  * each with a switch tied to a boolean preference. MessageListAdapter builds these rows through
  * the extra-item hooks of WatchSubFragmentListAdapter and supplies the sound and vibration keys.
  * The email switch cannot be turned on while no mail accounts are stored; it prompts for setup
- * instead. The alarm row's button opens MessageAlarmListFragment and sets currentSubFragment to 6,
+ * instead, and until an account exists the email row shows a setup hint that opens the account
+ * list when tapped. The alarm row's button opens MessageAlarmListFragment and sets
+ * currentSubFragment to 6,
  * which makes onResume open that list again using the kept instance. getListAdapter is the hook a
  * subclass overrides to supply a different adapter.
  */
@@ -84,7 +86,8 @@
 		}
 		
 		// Redraws the switches so preferences changed on other screens, such as
-		// SP_KEY_MESSAGE_MAIL set by the mail account list, show their current state.
+		// SP_KEY_MESSAGE_MAIL set by the mail account list, show their current state. The email
+		// row's setup hint is rebuilt at the same time, so it disappears once an account is stored.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -167,6 +170,12 @@
 			Switch toggle = (Switch) cellView.findViewById(R.id.Switch);
 			TextView txtIndicator = (TextView) cellView.findViewById(R.id.DetailText);
 
+			// The detail text is only used by the email row's setup hint. A recycled cell may still
+			// carry it, so it starts hidden and without a click listener; case 0 shows it again.
+			txtIndicator.setVisibility(View.GONE);
+			txtIndicator.setOnClickListener(null);
+			txtIndicator.setClickable(false);
+
 			switch(position)
 			{
 				case 0:
@@ -174,14 +183,26 @@
 					title.setText(context.getString(R.string.email));
 					icon.setImageResource(R.drawable.events_email);
 
-                    button.setOnClickListener(new View.OnClickListener()
+					// The button and the setup hint both lead to the account list.
+					View.OnClickListener showAccountsListener = new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
 							fragment.showMailAccountList();
 						}
-					});
+					};
+                    button.setOnClickListener(showAccountsListener);
+
+					// Until a mail account is stored the row says so, and tapping that text opens
+					// the account list the same way the button does. It uses the same check as the
+					// switch below, so the hint is shown exactly when turning mail on is refused.
+					if (fragment.needShowEmailSettingFragment())
+					{
+						txtIndicator.setText(R.string.please_setup_email);
+						txtIndicator.setVisibility(View.VISIBLE);
+						txtIndicator.setOnClickListener(showAccountsListener);
+					}
 					
 					// The state is set before the listener below is attached, so restoring it does
 					// not run that listener.
